The payment code groups (pay channel, pay scene, pay type) are plain string constants, and nothing says whether a given code is one of them. Codes arrive from callers or configuration as raw strings such as "08" or "09", and the sets are sparse, so a simple range check does not work. Each group should be able to say whether a code is one it defines, so bad codes can be rejected before a request is built.

The three nested classes `PayChannel`, `PayScene` and `PayType` each hold only `public static final String` constants. They are two-digit strings, and the numbering has gaps. `PayChannel` jumps from "05" to "08" and then to "10". `PayType` jumps from "04" to "09". Anyone who gets a channel, scene or type code as a string, for example from a merchant's order parameters or under the `PAY_SCENE` key, has no way to ask whether the code is known. They either copy the list of literals into their own code or let an unknown value go through to the server.

What I want is one small query per group: `isSupported(String code)`, true exactly when the code equals one of that group's constants. I keep a private array of the group's constants next to the constants themselves. A new code then gets added in the same place it is declared, and the check cannot drift from the definitions.

I thought about a numeric range check, but the gaps rule it out: "06" and "07" are not channels. I also thought about one shared helper in the outer class that takes an array. That would save a few lines, but each group would still need its own array, and a helper called from three inner classes adds indirection for a five-line loop. I looked at a string `switch` too, but the array keeps the constant names as the single source, so I am keeping a plain loop in each class. No imports are needed.

Edge cases. A null code must give false and not throw. I compare with `c.equals(code)`, where `c` is always a non-null constant, so null falls out naturally. Codes are matched exactly: " 08", "8" and "008" are all rejected. That is deliberate, because the server expects these exact two-character strings. The arrays are private and never handed out, so no caller can change them. All existing constants keep their names and values, and nothing about `ConstantDefine` or `GOLDEN_PK_MS2` changes. The key bytes and the exponent that the crypto code reads stay exactly as they are.

Some examples. `PayChannel.isSupported("08")` is true, because of `PAY_CHANNEL_GOLDEN`. `PayChannel.isSupported("09")` is false, while `PayType.isSupported("09")` is true through `PAY_TYPE_GOLDEN`. That shows the groups differ and must not be mixed up. `PayScene.isSupported("05")` is true and `PayScene.isSupported("06")` is false. Today none of these questions can be asked at all. Only the literals exist, and "09" passed as a channel is indistinguishable from a valid one.

A test should check that every declared constant in each group reports true. It should also check the gap values ("06", "07", "09" for channels; "05" to "08" for types), null, the empty string and padded forms. All of these must report false. It is also worth checking that the same string gives different answers in different groups, as "09" and "11" do between `PayChannel` and `PayType`.

@@ -31,6 +31,20 @@
         public static final String PAY_CHANNEL_COMMON = "05";
         public static final String PAY_CHANNEL_GOLDEN = "08";
         public static final String PAY_CHANNEL_GFT = "10";
+
+        private static final String[] ALL = {
+                PAY_CHANNEL_WECHAT, PAY_CHANNEL_ALIPAY, PAY_CHANNEL_QR_CODE, PAY_CHANNEL_QMF,
+                PAY_CHANNEL_COMMON, PAY_CHANNEL_GOLDEN, PAY_CHANNEL_GFT
+        };
+
+        public static boolean isSupported(String code) {
+            for (String c : ALL) {
+                if (c.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class PayScene {
@@ -39,6 +53,19 @@
         public static final String PAY_SCENE_APPLETS = "03";
         public static final String PAY_SCENE_C2B = "04";
         public static final String PAY_SCENE_B2C = "05";
+
+        private static final String[] ALL = {
+                PAY_SCENE_PUBLIC_NUM, PAY_SCENE_APP, PAY_SCENE_APPLETS, PAY_SCENE_C2B, PAY_SCENE_B2C
+        };
+
+        public static boolean isSupported(String code) {
+            for (String c : ALL) {
+                if (c.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class PayType {
@@ -49,6 +76,20 @@
         public static final String PAY_TYPE_GOLDEN = "09";
         public static final String PAY_TYPE_GFT = "10";
         public static final String PAY_TYPE_CCB = "11";
+
+        private static final String[] ALL = {
+                PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY, PAY_TYPE_CLOUDPAY, PAY_TYPE_UNIPAY,
+                PAY_TYPE_GOLDEN, PAY_TYPE_GFT, PAY_TYPE_CCB
+        };
+
+        public static boolean isSupported(String code) {
+            for (String c : ALL) {
+                if (c.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
